The like, comment and share bar should always reflect the item and channel its row was last bound to, and today it can carry leftovers. A reused row keeps the previous item's count colour when the new like count is not a number, and draws an up-voted item as unliked. A like animation still playing is not stopped for the next item. bindItem also drops the channel it is given, so clicks, reports and shares do not use it. Every refresh should draw the like state by the same rules, and the public channel field should follow each bind.

The bar draws its like state in four places: the tap in toggleLike, the write-back event, the sticky DarkModeTitleBarStub event, and the bind itself. Each one writes out the same three facts by hand: the number, its colour, and the frame of likeAnimation. They mostly agree, but not everywhere, and the gaps show up exactly when a row is reused, which is the normal life of a list row.

The clearest gap is in bindViews. It sets the frame, then parses likeInfo inside setText, and only then sets the colour. If the parse throws, the colour line never runs, and the catch clears the text and puts the frame back to 0. Nothing in that catch touches the colour, so likeCountView keeps whatever the previous item left on it.

Take an up-voted item whose likeInfo is "abc", bound to a row that last showed an unliked item. Under the present lines the frame goes to 1, parseInt throws, the text becomes empty, the frame drops to 0 and the colour stays grey. If the sticky event then arrives for the same item, formatLikeCount returns an empty string without throwing, so that path sets frame 1 and the red colour. One item, one vote, two different pictures depending on which path ran last.

The vote and the count are separate facts. A count that cannot be read says nothing about whether this user has voted, so the icon and the colour should follow VoteCache in every case and only the text should go blank. With the new lines the same "abc" item gives empty text, red and frame 1 on bind, and the sticky event repeats the same result. That is a visible change for such items, and I want it, because it is what the tap and the sticky path already do.

The second gap is the running animation. toggleLike pauses likeAnimation before touching it, but bindViews only calls setProgress. If the list rebinds a row just after a like, the animation is probably still playing and carries on from the frame it was given. An unliked item with likeInfo "12" then shows a grey 12 next to an icon that plays through to its liked end. A bind to a new item therefore has to stop the animation first and set the frame afterwards.

Stopping it on every refresh would be wrong, though. A write-back event for the item just liked can arrive while its own animation plays, and pausing there would cut off the feedback for the tap. So the rule I settle on is that a refresh to the liked state leaves a running animation alone, since it ends on that state anyway, while a refresh to the unliked state stops it and goes to frame 0. Only the bind to another item stops it unconditionally, because there the running animation belongs to someone else.

The third gap is the channel. bindItem receives one, hands it to super.bindItem, and then stores only the item. Yet the reports in toggleLike and the detail intent both read the channel field, so they use whatever that field happens to hold rather than the channel of this bind. Storing it next to the item fixes this at the source, and the handlers need no extra argument.

That assignment has to sit in bindItem and not in bindViews. bindViews returns early when the same object comes back, and the same object can probably be bound again under a different channel. Stored in bindItem, the channel is refreshed even then. The item must still be stored after bindViews runs, otherwise the identity check would compare the item with itself and skip every bind, so I keep that order and say why in the comment.

I considered just patching the catch in bindViews with a colour call and adding a pause above it. That would close the two visible holes but leave four copies of the rules, and the difference between them is how the holes came about. I would rather have one piece that sets the text with its colour, one that picks the frame, and a small one that combines them from an item. The tap, the bind and the two events then differ only in what they really need to differ in.

Two of those differences are deliberate. Liking by tap must play the animation instead of jumping to the last frame, so toggleLike uses the count part and calls playAnimation itself. The write-back path takes its number from VoteCache.getVoteUpCount, not from likeInfo plus the local vote. I keep that source as it is, because I have no ground here for deciding that one number is better than the other; only the drawing is shared.

The arithmetic for ordinary counts does not move. With likeInfo "7", a tap to like asks for 7 plus 1 and a tap to unlike asks for 7 plus 0, and an empty likeInfo still counts as "0". The bind currently parses and adds by itself; going through formatLikeCount gives the same sums. The wide catch of Exception in bindViews disappears with it, because the only failure it describes, a likeInfo that is not an integer, is already caught where the parsing happens.

The comment tap is a small oddity beside this. Its listener uses the item captured as a parameter of bindViews but the channel from the field, while the other two taps go through methods that read the item field. I give it a method of the same shape, so all three act on one pair of item and channel. The null checks on the context and the intent stay, and a null item now simply does nothing.

For callers the surface is the same. WorthReadAdapter builds the row with new NewsBottomBarItem(context), and that constructor call is unaffected. The one thing outside code can notice is that the public channel field now takes the value passed to bindItem, so anything that sets the field by hand before a bind is overruled by that bind. I think that is the right precedence, but a quick search for such assignments is still worth doing.

A test should bind an unliked item and then an up-voted one with likeInfo "abc" to the same row, and check for empty text, the red colour and progress 1. It should also do the reverse, expecting grey and progress 0. A second case starts the animation, binds another item and checks that nothing is animating, while a write-back event for the same liked item leaves it playing. A third binds one object twice with two channels and checks that the comment tap and the like report use the second. How likeAnimation behaves when a row is detached in mid-play and attached again depends on the library version, and that I would check on a device.

@@ -4,8 +4,9 @@
  * comes back; otherwise it fills the comment and like counts and attaches the three click
  * handlers. toggleLike flips the vote in VoteCache, updates the animation, count and colour, and
  * reports the change. The like display is also refreshed from list write-back events and from the
- * sticky DarkModeTitleBarStub event subscribed in initViews. The handlers read the shared item and
- * channel fields.
+ * sticky DarkModeTitleBarStub event subscribed in initViews. All of these paths draw the like state
+ * through showLikeCount and showLikeIcon, so a reused row never mixes the state of two items. The
+ * handlers read the shared item and channel fields, which bindItem stores together.
  */
 package app.news.list.bottombar;
 
@@ -65,7 +66,14 @@
     public IconFontView commentIcon;
     public LottieAnimationView likeAnimation;
 
+    /**
+     * The item of the latest bindItem call, null before the first one.
+     */
     public Item item;
+    /**
+     * The channel of the latest bindItem call. It is updated even when the same item object is
+     * bound again, so clicks, reports and shares always use the channel the row is shown in.
+     */
     public String channel;
     /**
      * 点赞上报时的type字段：为true时是"3"，否则是"4"
@@ -98,6 +106,53 @@
         }
     }
 
+    /**
+     * The like count text for target. The user's vote is shown as one more than the server's
+     * likeInfo, with empty counted as "0". For example, likeInfo "7" shows 8 when liked and 7 when
+     * not.
+     */
+    private String getLikeCountText(Item target, boolean liked) {
+        String likeCount = StringUtils.isEmpty(target.likeInfo) ? "0" : target.likeInfo;
+        return formatLikeCount(likeCount, liked ? 1 : 0);
+    }
+
+    /**
+     * Draws the whole like state of target from VoteCache and likeInfo. An unreadable likeInfo only
+     * empties the count; the colour and the icon still follow the vote.
+     */
+    private void showLikeState(Item target) {
+        boolean liked = VoteCache.isUpVoted(target);
+        showLikeCount(liked, getLikeCountText(target, liked));
+        showLikeIcon(liked);
+    }
+
+    /**
+     * Sets the count and its colour together, so neither can be left over from an earlier item.
+     */
+    private void showLikeCount(boolean liked, String countText) {
+        int colorId = liked ? R.color.color_de1c31 : R.color.color_646464;
+        likeCountView.setText(countText);
+        likeCountView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Moves the icon to its liked or unliked frame. A running like animation ends on the liked
+     * frame by itself, so a refresh to the liked state lets it finish.
+     */
+    private void showLikeIcon(boolean liked) {
+        if (liked && likeAnimation.isAnimating()) {
+            return;
+        }
+        stopLikeAnimation();
+        likeAnimation.setProgress(liked ? 1 : 0);
+    }
+
+    private void stopLikeAnimation() {
+        if (likeAnimation.isAnimating()) {
+            likeAnimation.pauseAnimation();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.tencent.news.R.layout.news_list_item_text_with_bottom;
@@ -116,6 +171,18 @@
     }
 
     /**
+     * Opens the article page of the bound item in the bound channel. Nothing happens when no intent
+     * can be created for it.
+     */
+    private void openDetailPage() {
+        if (item == null || context == null) return;
+        Intent intent = ListItemHelper.createDetailIntent(context, item, channel, "", 0);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * An item already down-voted in VoteCache cannot be liked: a toast is shown and nothing
      * changes.
      */
@@ -126,22 +193,16 @@
             return;
         }
 
-        // A still-running animation is paused first, so the following setProgress or playAnimation
+        // A still-running animation is paused first, so the following showLikeIcon or playAnimation
         // starts from a known state.
-        if (likeAnimation.isAnimating()) {
-            likeAnimation.pauseAnimation();
-        }
-
-        // The user's vote is shown as one more than the server's likeInfo, with empty counted as
-        // "0". Un-liking shows likeInfo + 0 and liking shows likeInfo + 1, matching bindViews and
-        // the sticky handler. For example, likeInfo "7" shows 8 after liking and 7 after
-        // un-liking.
-        String likeCount = StringUtils.isEmpty(item.likeInfo) ? "0" : item.likeInfo;
+        stopLikeAnimation();
+
+        // Un-liking jumps straight to the unliked frame. Liking is the only path that plays the
+        // animation; every other path just shows the final state.
         if (VoteCache.isUpVoted(item)) {
             VoteCache.clearVote(item);
-            likeAnimation.setProgress(0);
-            likeCountView.setText(formatLikeCount(likeCount, 0));
-            likeCountView.setTextColor(context.getResources().getColor(R.color.color_646464));
+            showLikeIcon(false);
+            showLikeCount(false, getLikeCountText(item, false));
             // 取消投票
             ListItemHelper2.reportEvent("like", item, channel);
             ///////////// For Boss //////////////
@@ -149,8 +210,7 @@
         } else {
             VoteCache.voteUp(item);
             likeAnimation.playAnimation();
-            likeCountView.setText(formatLikeCount(likeCount, 1));
-            likeCountView.setTextColor(context.getResources().getColor(R.color.color_de1c31));
+            showLikeCount(true, getLikeCountText(item, true));
             // 投票
             ListItemHelper2.reportEventWithReason("like", item, channel, "", "0");
             ///////////// For Boss //////////////
@@ -181,14 +241,9 @@
             // than likeInfo plus the local vote.
             int countNum = VoteCache.getVoteUpCount(item);
             if (likeAnimation != null && likeCountView != null) {
-                if (VoteCache.isUpVoted(item)) {
-                    likeCountView.setTextColor(context.getResources().getColor(R.color.color_de1c31));
-                    likeAnimation.setProgress(1);
-                } else {
-                    likeCountView.setTextColor(context.getResources().getColor(R.color.color_646464));
-                    likeAnimation.setProgress(0);
-                }
-                likeCountView.setText(StringUtils.formatCount("" + countNum));
+                boolean liked = VoteCache.isUpVoted(item);
+                showLikeCount(liked, StringUtils.formatCount("" + countNum));
+                showLikeIcon(liked);
             }
         }
     }
@@ -215,18 +270,9 @@
                     public void execute(DarkModeTitleBarStub state) {
                         // This handler can run before any item is bound; the null check makes such
                         // an event a no-op.
-                        if (item!=null) {
-                            String likeCount = StringUtils.isEmpty(item.likeInfo) ? "0" : item.likeInfo;
-                            if (VoteCache.isUpVoted(item)) {
-                                 likeAnimation.setProgress(1);
-                                 likeCountView.setText(formatLikeCount(likeCount, 1));
-                                 likeCountView.setTextColor(context.getResources().getColor(R.color.color_de1c31));
-                             } else {
-                                likeAnimation.setProgress(0);
-                            likeCountView.setText(formatLikeCount(likeCount, 0));
-                         likeCountView.setTextColor(context.getResources().getColor(R.color.color_646464));
-                              }
-                         }
+                        if (item != null) {
+                            showLikeState(item);
+                        }
                     }
                 });
     }
@@ -265,26 +311,12 @@
             commentCountView.setText("");
         }
         // 设置点赞数
-        String likeCount = StringUtils.isEmpty(item.likeInfo) ? "0" : item.likeInfo;
-        // A likeInfo that is not an integer, for example "abc", lands in the catch: the count is
-        // cleared and the animation is reset to unliked.
-        try {
-            if (VoteCache.isUpVoted(item)) {
-                likeAnimation.setProgress(1);
-                likeCountView.setText(StringUtils.formatCount(String.valueOf(Integer.parseInt(likeCount) + 1)));
-                likeCountView.setTextColor(context.getResources().getColor(R.color.color_de1c31));
-            } else {
-                likeAnimation.setProgress(0);
-                likeCountView.setText(StringUtils.formatCount(String.valueOf(Integer.parseInt(likeCount))));
-                likeCountView.setTextColor(context.getResources().getColor(R.color.color_646464));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            likeCountView.setText("");
-            likeAnimation.setProgress(0);
-        }
-        // Listeners are replaced on each new bind. toggleLike and showShareDialog read the item
-        // field when clicked, not the parameter.
+        // An animation still running here was started for the previously bound item, so it is
+        // stopped even when the new item is liked too.
+        stopLikeAnimation();
+        showLikeState(item);
+        // Listeners are replaced on each new bind. toggleLike, openDetailPage and showShareDialog
+        // read the item and channel fields when clicked, not the parameter.
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,13 +329,8 @@
         middleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context != null) {
-                    // 跳转到文章详情页
-                    Intent intent = ListItemHelper.createDetailIntent(context, item, channel, "", 0);
-                    if (intent != null && context != null) {
-                        context.startActivity(intent);
-                    }
-                }
+                // 跳转到文章详情页
+                openDetailPage();
 
                 ClickReporter.getInstance().report(view);
             }
@@ -319,14 +346,17 @@
     }
 
     /**
-     * super.bindItem runs first, then bindViews compares against the old field value, then the
-     * field is updated; reordering the last two would make bindViews always return early.
+     * super.bindItem runs first, then bindViews compares against the old item field, then the item
+     * and channel fields are updated together. Storing the item before bindViews would make it
+     * always return early. The channel is stored here because bindViews skips a repeated item,
+     * which may still come with another channel.
      */
     @Override
     public void bindItem(Item item, String channel, int position) {
         super.bindItem(item, channel, position);
         bindViews(item);
         this.item = item;
+        this.channel = channel;
     }
 
     /**
